When room entry completes successfully twice in quick succession, the host screen can start two OpenGL media fragments in the same frame. The check meant to prevent this only recognises a media fragment whose add has already taken effect, so a second completion arriving just after the first slips through. The host then pays for building and running a second media view during room entry, when the main thread has least to spare. Repeated completions should cost next to nothing and leave exactly one media fragment. A failed add must not block a later attempt, and single-entry behaviour should stay as it is.

The path that matters here is short: enterRoomComplete is called with isSuccess true, it goes to dispatchMediaView, and that calls loadOpenGLMediaFragment unless the child manager already holds a fragment under LiveHostOpenGLMediaFragment.TAG. It is hot in the sense that it runs on the main path into the live room, and whatever it starts is probably the most expensive thing on the host screen.

The weakness is in how the guard and the add fit together. The add goes through transaction.commit(), which only queues the work; the child manager applies it later on the main thread. findFragmentByTag knows about fragments that have been added, not about ones sitting in a queued transaction. So there is a stretch, after commit returns and before the transaction runs, in which the lookup still answers null although a media fragment is already on its way.

Take two calls, enterRoomComplete(true, 0) followed at once by enterRoomComplete(true, 0), with nothing else running on the main thread in between. Today the first call finds null, builds a media fragment and queues it. The second also finds null, builds another and queues that too. When the queue runs, both are added to R.id.fragment_live_mediacontroller under the same tag. The class comment promises a single media fragment even if entry completes more than once, and in this ordering that promise does not hold.

The cost is not just a spare object. Both children go through their whole start-up in the same frame, and from the name the second one probably means another OpenGL surface and its setup. It also stays: a later lookup by tag returns one of the two and is satisfied, so nothing in this path notices the extra one. That makes it lasting work rather than a brief hiccup.

I want the guard to cover the queued stretch as well. The smallest state that does so is one boolean, mMediaAddPending, which is true from just before the commit until the transaction has run. dispatchMediaView reads it before it does anything else. With the same two calls, the first finds it false, finds null by tag, and queues one fragment with the field set to true; the second sees true and returns without building anything. One media fragment results.

The obvious alternative is commitNow, which would make the tag lookup accurate straight away. I do not want it here. It would run the child's start-up inside the enterRoomComplete callback, while the delegate is probably still walking its listeners, and a child that registers itself at that point could disturb the walk. It also refuses to run while the manager is already executing transactions, and it would put exceptions from the child's own start-up inside this try block, where they would be logged and swallowed. Calling executePendingTransactions before the lookup has much the same drawbacks.

Another option is to keep a reference to the media fragment and treat a non-null reference as proof that it exists. That would be wrong if the child were ever removed from the manager: today a new entry finds nothing by tag and adds a fresh one, and a stale reference would block it. Keeping the tag lookup as the authority for fragments that have been added, and using the field only for the queued stretch, leaves that behaviour alone.

The field has to be cleared at the right moment. FragmentTransaction.runOnCommit runs its Runnable after the transaction's operations have been executed, and by then findFragmentByTag can see the child. So there is no gap between the two checks: until the Runnable fires the field answers, and from then on the tag does. If the child's start-up somehow leads back into dispatchMediaView, the field is still true and the call returns. runOnCommit does not allow a transaction that goes on the back stack, but nothing in this path puts it there.

The failure case needs the same care. commit throws IllegalStateException when the state has already been saved, and the present code logs that and moves on without the child. If the field were left true after such a failure, no later entry could ever add the fragment, which would be far worse than the duplicate. So the catch block sets it back to false before logging. A completion after a failed commit then behaves as it does now: it finds nothing by tag and tries again. The log call itself keeps its arguments.

There is one more way for the field to go stale. A fragment can be destroyed with a transaction still queued, and the instance could in principle be added to a manager again. Whether the queued Runnable gets its turn during teardown depends on the fragment library, so I would rather not rely on it. onDestroy already does this class's cleanup, and resetting the field there means a reused instance starts clean.

In enterRoomComplete I also read the push type once and use the value for both the log line and the dispatch. Today getDelegateInfo().getPushSdkType() is evaluated twice in a row for the same answer. That is a small saving, but it is on the same path and makes the method easier to read. The log text stays the same, and a call with isSuccess false still does nothing at all.

I should be plain about what this gains. A single successful entry costs what it does now, plus a small Runnable and a few field writes; the media fragment appears no sooner. The saving is entirely in the repeated case, where a whole second media fragment is no longer built, added and kept running. I assume the callback arrives on the main thread, as fragment work normally does, so a plain boolean is enough; that is worth confirming in the delegate.

Nothing changes for callers. LiveHostRootViewFragment creates this fragment with newInstance and adds it to its own container, and neither the factory nor any public method gets a different signature. The comments do need attention, though: the class comment and the one on enterRoomComplete credit the tag lookup alone with keeping a single fragment, so both should mention the queued add too.

A test should call enterRoomComplete(true, 0) twice without letting the main looper run, then execute the child manager's pending transactions and count the media fragments, expecting one. A third call after that should still leave one. A second test should make commit fail by calling after the state is saved, then bring the fragment back and complete entry again, expecting the child to be added. A call with isSuccess false should leave the child manager empty.

@@ -2,8 +2,11 @@
  * Container fragment that, once room entry succeeds, adds a LiveHostOpenGLMediaFragment as its
  * child in the fragment_live_mediacontroller frame. It is on the live event delegate's enter/quit
  * listener list only between onResume and onPause, and enterRoomComplete is the only path in this
- * class that adds the child. Looking the child up by its tag before adding keeps a single media
- * fragment even if entry completes more than once.
+ * class that adds the child.
+ *
+ * Entry may complete more than once, and a media fragment is expensive to start, so only one is
+ * ever built. Two checks work together for that: mMediaAddPending covers the time in which the add
+ * is queued but has not run, and looking the child up by its tag covers the time after that.
  */
 package com.talrira.mxbaking.stream.host.media;
 
@@ -24,6 +27,12 @@
 
     private WeakHandler mWeakHandler = new WeakHandler();
     private FrameLayout fragmentLiveMediacontroller;
+    /**
+     * True from just before the media fragment's transaction is committed until it has run or has
+     * failed to commit. The child manager cannot find the fragment by tag during that time, so
+     * without this a second entry would build and start another one.
+     */
+    private boolean mMediaAddPending = false;
 
 
     public LiveHostMediaControllerFragment() {
@@ -31,16 +40,24 @@
     }
 
     /**
-     * Returns early when the child manager already holds a fragment under the OpenGL fragment's
-     * TAG, so a repeated call adds nothing.
+     * Returns early when an add is still queued, or when the child manager already holds a fragment
+     * under the OpenGL fragment's TAG, so a repeated call builds nothing and adds nothing. The
+     * queued add is checked first: it is a plain field read, and the tag lookup cannot see it.
      */
     private void dispatchMediaView(int pushSdkType) {
+        if (mMediaAddPending) {
+            return;
+        }
         if (getChildFragmentManager().findFragmentByTag(LiveHostOpenGLMediaFragment.TAG) != null) {
             return;
         }
         loadOpenGLMediaFragment();
     }
 
+    /**
+     * Builds the media fragment and queues its add. Call this only through dispatchMediaView, which
+     * makes sure that no other media fragment is present or queued.
+     */
     private void loadOpenGLMediaFragment() {
         // The child is created with this fragment's own delegate, so both see the same pusher
         // helper and room info.
@@ -52,11 +69,22 @@
         transaction.add(R.id.fragment_live_mediacontroller, media, LiveHostOpenGLMediaFragment.TAG);
 
         transaction.show(media);
+        // commit only queues the transaction. The Runnable is called once the child has been added,
+        // and from then on the tag lookup finds it.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mMediaAddPending = false;
+            }
+        });
         // commit throws IllegalStateException when the state has already been saved; the exception
-        // is logged and the child is not added.
+        // is logged and the child is not added. Nothing is queued then, so the pending mark is
+        // taken back and a later entry can try again.
+        mMediaAddPending = true;
         try {
             transaction.commit();
         } catch (Exception e) {
+            mMediaAddPending = false;
             Logger.e(e, " ");
         }
     }
@@ -80,14 +108,16 @@
 
     /**
      * A failed entry adds no media fragment. A second successful entry keeps the fragment already
-     * added under the same tag.
+     * added under the same tag, or the one whose add is still queued, and starts no other.
      */
     @Override
     public void enterRoomComplete(boolean isSuccess, int time) {
-        if (isSuccess) {
-            Logger.t(TAG).d("enterRoomComplete ========= " + getDelegateInfo().getPushSdkType());
-            dispatchMediaView(getDelegateInfo().getPushSdkType());
+        if (!isSuccess) {
+            return;
         }
+        int pushSdkType = getDelegateInfo().getPushSdkType();
+        Logger.t(TAG).d("enterRoomComplete ========= " + pushSdkType);
+        dispatchMediaView(pushSdkType);
     }
 
     @Override
@@ -104,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued add does not outlive this fragment, so the mark must not block a reused instance.
+        mMediaAddPending = false;
         if (mWeakHandler != null) {
             mWeakHandler.removeCallbacksAndMessages(null);
             mWeakHandler = null;
